Favoriting an online playlist that has no real online address, or no playlist type, goes wrong. Rows are matched only by address and type. So playlists with an empty address collide: favoriting one blocks the others, and unfavoriting one wipes them all. A missing type crashes the toggle. Such playlists should simply be left alone rather than corrupting the favorites table or crashing.

`toggleFavorite` ignores only a null playlist. Both `addPlayList` and `removePlayList` build the same lookup: `OnlineAddress.eq(playList.getOnlineAddress())` together with `OnlinePlayListType.eq(playList.getOnlinePlayListType().ordinal())`. The online address and type are therefore the only identity a row has. When that address is empty, it stops identifying anything. When the type is null, the `ordinal()` call throws on the caller's thread before any Rx scheduling happens. That means the toggle crashes the presenter instead of failing quietly.

Here is a concrete case with two different playlists, A and B, both of the same type and both with address "". Today, favoriting A inserts a row with address "". Favoriting B then runs the add query and finds A's row. The `map` returns false, so B is never stored, and the user gets no toast and no event. Unfavoriting A runs `deleteInTx` on every match, which is exactly the one shared row. A whitespace-only address such as "  " behaves the same way, because it is just another meaningless shared key. A null address is probably worse, since binding a null argument to the lookup most likely fails outright. With the new check, the toggle returns before either path runs for all of these inputs. A playlist with address "https-like-id" and a valid type still takes the normal add or remove route.

I want a single gate in `toggleFavorite` rather than separate checks inside `addPlayList` and `removePlayList`. Both paths share the same query, so they share the same precondition. Putting the gate after the null check also keeps the crash-prone `ordinal()` call from ever being reached. I considered the alternative of storing such playlists under some synthetic key. I rejected it because that would invent a stored format that other code reading these rows does not expect. I also considered letting the remove path still update `DataStoreManager` when the database has nothing. That would break the file's rule that in-memory state only follows a successful write. So the new helper only answers whether the playlist can be matched at all. It checks for a non-null address that is not blank after trimming, and a non-null type. `TextUtils` is already imported for the cover check, so no new import is needed.

One consequence is deliberate. If `DataStoreManager` somehow already holds a playlist with a blank address, it can no longer be unfavorited through this class. Removing it would otherwise delete rows belonging to unrelated playlists, so doing nothing is the safer outcome. The "Null input is ignored" comment becomes incomplete, so I update it. The callers only construct the toggler, so their code is unaffected.

A test should pin down several behaviours. An empty, a blank and a null address must each leave the DAO untouched, with no event and no toast. A null type must no longer throw. Two playlists with distinct real addresses must still each insert their own row.

@@ -32,8 +32,9 @@
 
     @Override
     public void toggleFavorite(IOnlinePlayList playList) {
-        // Null input is ignored.
+        // Null input is ignored, and so is a playlist that cannot be matched against stored rows.
         if (playList == null) return;
+        if (!hasStorableIdentity(playList)) return;
 
         DataStoreManager manager = DataStoreManager.getInstance();
         // The branch follows DataStoreManager's view, but add and remove each check the database
@@ -121,4 +122,18 @@
                     }
                 });
     }
+
+    /**
+     * Both paths find rows only by online address and type ordinal, so a playlist missing either
+     * cannot be told apart from others. A blank address would make every such playlist of a type
+     * share one row: favoriting one blocks the rest and removing one deletes them all. A missing
+     * type would throw while the lookup is built.
+     */
+    private boolean hasStorableIdentity(IOnlinePlayList playList) {
+        String address = playList.getOnlineAddress();
+        if (address == null || TextUtils.isEmpty(address.trim())) {
+            return false;
+        }
+        return playList.getOnlinePlayListType() != null;
+    }
 }
